The splash wrapper can show the same ad more than once. When the ad loads while the screen is resumed it is shown at once, but the "show on resume" request stays armed afterwards. So each later return to the foreground shows it again for as long as the ad still reports it can show. Calling showIfReady by hand leaves the same request armed. A request to show after loading should lead to exactly one show per load, whichever path performs it. A new load should arm it again.

The wrapper has three ways to show the ad. The load callback shows it in onAdLoaded when showWhenResumed was passed and the owner is resumed. The ON_RESUME branch of onStateChanged shows it when showOnResume is set and ad.canShow() holds. showIfReady shows it when the container is still there, canShow holds and the owner is resumed. All three call ad.show(container) directly. None of them records that a show has happened.

The only state about the request is the public showOnResume field. It is assigned in load and never touched again. The comment in the ON_RESUME branch admits this: showOnResume stays true, so each resume while canShow holds repeats the call. The load callback also ignores the field and tests the captured showWhenResumed parameter. So nothing that happens to showOnResume between the load and the callback can change whether the callback shows.

Take the common case, which is also what the splash activity does: load(slot, true) with the activity already resumed. showOnResume becomes true. The ad arrives and onAdLoaded sees showWhenResumed true and isResumed() true, so it calls ad.show(container). showOnResume is still true. The user switches away and comes back before the splash ends. ON_RESUME fires, showOnResume is true, and if the ad still reports canShow() it is shown a second time into the same container. The same happens after a permission dialog or any other pause and resume pair. A caller that shows the ad through showIfReady has the same problem, because the flag stays armed there too.

Under the new code the same sequence goes like this. load(slot, true) sets showOnResume to true. onAdLoaded sees the field true and the owner resumed, and shows through one shared private path. That path first sets showOnResume to false and then calls ad.show(container). On the later ON_RESUME the test showOnResume && ad.canShow() is false on its first operand, so nothing happens. If instead the ad arrives while the owner is only started, onAdLoaded skips the show and the flag stays true. The first ON_RESUME shows the ad and clears the flag, and any further resume does nothing.

I route every show through one private helper rather than clearing the flag at each call site. The three sites then cannot drift apart again, and the rule "a show disarms the request" sits in one place. I clear the flag before calling ad.show. If show throws or re-enters the lifecycle, the wrapper still will not loop back into another show. The helper keeps passing the stored container, so the class promise that every show uses the container kept since construction still holds.

The callback should read the field instead of the captured parameter. Otherwise clearing the flag would not reach a callback that is still pending. An example is an ad shown through showIfReady and then a late onAdLoaded from the same request. A second load with showWhenResumed false should also disarm an earlier pending request. The field expresses this and the parameter does not. The existing comment says the opposite on purpose, so I replace it with one that explains why the field is read now.

I considered a separate "already shown" boolean alongside showOnResume. It would duplicate what showOnResume already means, and a new load would need to reset it as well. Reusing the field works with what load already does: load assigns showOnResume from its argument, so each new load re-arms or disarms the request with no extra code. The field stays public and keeps its name and type. Callers that read or set it keep working, and its doc comment now says when it is cleared.

The edge cases mostly stay as they were. After ON_DESTROY the observer is removed and container is null. showIfReady still checks container first, and onAdLoaded still needs isResumed(), which is false once the lifecycle is destroyed. So the helper is never reached with a null container on those paths. A caller that sets showOnResume to true again by hand re-arms the request, which is a reasonable meaning for a public flag. load(slot, false) behaves as before: the callback does not show, ON_RESUME does not show, and only showIfReady can show.

The comment in the ON_RESUME branch becomes false and has to be rewritten to say that the helper clears showOnResume. The showIfReady comment about checking the container first stays true and stays as it is. The activity and the test both call load with true and a listener. Both compile and behave the same up to the first show. The only visible difference is that later resumes no longer show the ad again.

A test should pin down that, with the owner resumed, load(slot, true) followed by a load success gives one show. It should also check that moving the lifecycle through pause and resume afterwards adds no second show, while canShow is still true. A second case should deliver the load while the owner is only started and then resume twice, expecting exactly one show. A third should call showIfReady after a load with true and then resume, again expecting one show. A final check should confirm that a fresh load re-arms the flag.

@@ -29,7 +29,8 @@
     public SimpleSplashAdListener listener;
 
     /**
-     * Whether a loaded ad is shown on the next resume.
+     * Whether a loaded ad is shown on the next resume. Set by load and cleared as soon as the ad is
+     * shown through any path, so one request leads to at most one show; a new load arms it again.
      */
     public boolean showOnResume;
 
@@ -55,10 +56,10 @@
             lifecycle.removeObserver(this);
             this.container = null;
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            // Uses the container stored at construction; showOnResume stays true, so each resume
-            // while canShow holds repeats this call.
+            // Uses the container stored at construction; showStored clears showOnResume, so a later
+            // resume does not show the same ad again even while canShow still holds.
             if (showOnResume && ad.canShow()) {
-                ad.show(container);
+                showStored();
             }
         }
     }
@@ -70,8 +71,8 @@
 
     public void load(PrisaviaSplashAdSlot slot, boolean showWhenResumed) {
         this.showOnResume = showWhenResumed;
-        // The callback uses the captured showWhenResumed parameter rather than the showOnResume
-        // field.
+        // The callback reads the showOnResume field rather than the captured parameter, so a show
+        // that already happened (or a later load that disarmed the request) is respected.
         ad.load(slot, new PrisaviaSplashLoadCallback() {
             @Override
             public void onAdLoaded() {
@@ -79,8 +80,8 @@
                     listener.onAdLoaded();
                 }
                 // If the owner is not resumed at arrival, the ON_RESUME branch shows it later.
-                if (showWhenResumed && isResumed()) {
-                    ad.show(container);
+                if (showOnResume && isResumed()) {
+                    showStored();
                 }
             }
 
@@ -103,7 +104,16 @@
         // Checking the container first makes this a no-op after destroy, even if the ad still
         // reports it can show.
         if (container != null && ad.canShow() && isResumed()) {
-            ad.show(container);
+            showStored();
         }
     }
+
+    /**
+     * Shows the ad in the stored container and disarms showOnResume first, so that neither the
+     * ON_RESUME branch nor a late load callback shows it a second time.
+     */
+    private void showStored() {
+        showOnResume = false;
+        ad.show(container);
+    }
 }
